The profile screen's banner can be replaced by the fallback at the wrong time. Each start builds a new banner, but the error listener of an earlier banner stays live. If that old banner reports an error late, the screen swaps the current banner for the fallback. If the screen was started offline, the container becomes visible again. If the activity is already destroyed, a fallback view is still built. A banner error should only take effect while that banner is still the one on screen. Late errors from replaced or removed banners should change nothing.

Today `loadBannerAd` clears `adContainer`, makes it visible and adds a banner. For the primary banner it attaches an `AdListener` whose `onError` calls `showBannerAd(this, false)`. That in turn calls `loadBannerAd(false)`, which clears the container again and adds the fallback view. `onStart` calls `loadBannerAd(true)` on every online start. On an offline start it only sets the container to `View.GONE` and leaves whatever banner was already inside it.

The weak point is that nothing ties an error callback to the banner that is current at the moment it arrives. Every listener that was ever created keeps the power to wipe the container and put the fallback in. Banner loads are asynchronous, so an error can come well after the view that raised it has left the screen.

Take a first online start. `loadBannerAd(true)` adds banner A. The user leaves and comes back, and `onStart` runs `loadBannerAd(true)` again. `removeAllViews` drops A and banner B is added. If A's load now fails late, its listener still runs `showBannerAd(..., false)`. That removes B, which may be loading fine, and shows the fallback instead. The screen loses a working primary banner because of an error from a view nobody sees anymore.

Now take an online start with banner A, then a later start while offline. `onStart` hides the container, but A is still inside it. If A's error arrives now, `loadBannerAd(false)` runs `setVisibility(View.VISIBLE)` and adds the fallback. That undoes the offline branch and shows an ad container the offline logic meant to hide. The same listener can also fire after `onDestroy`. `onDestroy` currently only calls super, so the callback still builds a fallback view through `AdManager.createFallbackBannerView(activity)` for an activity that is gone. That probably holds on to the destroyed activity through the new view.

The fix I want is to make each banner request identifiable and let a listener act only while its own request is the latest one. I will keep a private int counter, `bannerRequest`, on the activity. `loadBannerAd` will take a fresh value with `final int request = ++bannerRequest;` before it touches the container. The anonymous listener captures that final local. In `onError` it returns without doing anything when `request != bannerRequest`, and otherwise calls `showBannerAd` exactly as now. The fallback path also goes through `loadBannerAd`, so it bumps the counter too. That makes the documented "goes once through showBannerAd" actually hold: if the same primary banner reported a second error after the fallback was added, that error would now be stale and ignored.

I considered comparing the `Ad` passed to `onError` with the view currently in the container, for example via `adContainer.getChildAt(0)`. That assumes the object handed to the callback is the same instance that `AdManager.createBannerView` returned. That is probably true, but it is not something I can rely on from this class. If it were wrong, the fallback would never show at all. A counter makes no assumption about what `AdManager` builds or what the SDK passes back, so it is the safer choice. Keeping a reference to the listener and nulling it out would not help either, because the SDK holds its own reference to the listener object.

Two other places must also invalidate the current request, not just `loadBannerAd`. In the offline branch of `onStart`, the old banner should be removed and its request made stale. Otherwise A's late error still revives the container. In `onDestroy`, the same should happen so that no fallback is built after the screen is gone. Both need the same two steps, bump the counter and clear the container, so I will put them in one small private helper, `clearBannerAd`. It is private, so no other code depends on its name.

In `onDestroy` I call the helper before `super.onDestroy()`, while the view hierarchy is certainly still intact. The offline branch of `onStart` already runs inside the existing try, so any surprise there is still swallowed as it is today. `adContainer` is assigned in `onCreate` after `setContentView` and the other view lookups, so it is set whenever either of these callers runs. That matches how the rest of the class already uses it without checks.

Several things stay as they are. The happy path is untouched: an online start still clears, shows and adds the primary banner, and the first error from the current banner still leads to the fallback. The catch in `loadBannerAd` still hides the container when building a view throws. The public static `showBannerAd(BlueMooreLab_ProfileActivity, boolean)` and the public `loadBannerAd(boolean)` keep their signatures. The home screen starts this activity with a plain intent, and nothing about that changes. The profile fields, validation, saving, dialogs, interstitial flag and coin display are unrelated to this and stay as they are.

There are some edge cases. A direct call of `loadBannerAd(false)` also invalidates any pending primary banner, which is correct because the primary view has just been removed. A second online start while the first banner is still loading invalidates it before the new view goes in. Ordering is safe because the listener callbacks and the lifecycle methods both run on the main thread. The counter is only read and written there, so it needs no synchronisation. Overflow of an int counter after billions of starts is not a practical concern.

The comment above `loadBannerAd` says the error listener "goes once through showBannerAd with false". I will extend it to say this only happens while the listener's request is still the latest. The offline branch and `onDestroy` get short comments explaining why the old banner is dropped there. The class header's "The banner is rebuilt on each start" remains true.

A test should pin down the three stale cases and one live case. After two online starts, firing the first listener's `onError` must leave the second banner in `adContainer`. After an online start followed by an offline start, firing the old listener must leave the container `GONE` and empty. After `onDestroy`, firing any listener must not add a view. And on a single online start, firing the current listener's `onError` must still leave exactly the fallback view with the container visible.

@@ -51,6 +51,12 @@
     public LinearLayout saveProfileLayout;
     public Activity activity;
     public Context context;
+
+    /**
+     * Counts banner requests; a banner's error listener acts only while its own request is still
+     * the latest one, so a late error from a replaced or removed banner changes nothing.
+     */
+    private int bannerRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -194,6 +200,9 @@
     @Override
     public void onDestroy()
     {
+        // Drop the banner and invalidate its listener, so an error arriving after the screen is
+        // gone does not build a fallback view.
+        clearBannerAd();
         super.onDestroy();
     }
 
@@ -231,6 +240,9 @@
             }
             else
             {
+                // A banner from an earlier online start is removed as well, so its late error
+                // cannot show the fallback and make the container visible while offline.
+                clearBannerAd();
                 adContainer.setVisibility(View.GONE);
             }
 
@@ -239,16 +251,30 @@
         {
         }
 
+    }
+
+    /**
+     * Removes the current banner and makes its request stale, so its error listener no longer
+     * replaces anything with the fallback.
+     */
+    private void clearBannerAd()
+    {
+        bannerRequest++;
+        adContainer.removeAllViews();
     }
 
     /**
      * Same scheme as the home screen: clear and show the container, add the primary banner with an
      * error listener that goes once through showBannerAd with false to add the fallback view, and
-     * hide the container if building either view throws.
+     * hide the container if building either view throws. The listener acts only while its request
+     * is still the latest; errors from banners replaced by a later call, or cleared when offline or
+     * destroyed, are ignored.
      */
     public final void loadBannerAd(boolean fb)
     {
         AdListener adListener = null;
+        // Every call is a new request; listeners of earlier requests become stale.
+        final int request = ++bannerRequest;
         try
         {
             // A banner from an earlier start, or one that failed to load, makes way for the new one.
@@ -260,7 +286,13 @@
                 adListener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
+                        // Ad error callback; only the banner of the latest request falls back, so
+                        // a late error from a banner that was already replaced or cleared leaves
+                        // the container as it is.
+                        if(request != bannerRequest)
+                        {
+                            return;
+                        }
                         showBannerAd(BlueMooreLab_ProfileActivity.this, false);
                     }
 
